A precondition detail treats its option list as "any of": it matches as soon as the answer to the referenced question selects at least one listed option. For multiple-choice questions there is no way to state that a follow-up question applies only when the user selected every listed option, for example both of two foods. Callers would have to repeat the question-id comparison and option loop themselves. Please allow callers to ask for all-of matching on demand, while the existing matching keeps behaving exactly as today for the questionnaire and blacklist code that relies on it.

Today `matches(STAnswer)` first compares `questionId` with `answer.getQuestionId()`. If they are equal, it walks over `options` and returns true on the first option for which `answer.hasOption(option)` holds. Otherwise it returns false. The comment inside the method says that a detail without options never matches, because the loop body never runs. This is a strict "at least one" rule. Nothing in the class can express "every one of these options".

The gap matters because `STQuestionOptionNumbers` is iterable and has a size, and answers can hold several options at once through `hasOption`. So multiple-choice answers already exist, but a precondition cannot demand a combination of choices. The only way around it today is for a caller to copy the id comparison and the option loop, which spreads the matching rules of a precondition over several classes.

I want to keep the existing one-argument `matches` exactly as it is for its callers. The nutrition questions code iterates over precondition details and the synced-entity helper iterates over a blacklist of them, and both probably call `matches(answer)`. Any change to its result would change which questions are shown or blacklisted. So the one-argument method delegates to a new overload `matches(STAnswer, boolean requireAllOptions)` and passes false. The overload keeps the original loop verbatim for the false case.

One alternative the class seems to invite is a stored flag: another `@STEntityField` next to `options`, read from the JSON in the `JSONObject` constructor. I reject that. The fields are synced entity fields, and adding one would change what is serialized and what the server must send. That is a protocol change this feature does not need. A per-call parameter keeps the stored shape of the entity untouched and lets the caller, who knows the question type, decide.

The question-id comparison now appears in two code paths and is useful on its own. A caller might want to know whether an answer belongs to this precondition at all before deciding how to match it. So I pull it into a small public `isAnswerTo(STAnswer)` placed next to `getQuestionId`. It keeps the exact expression `questionId.equals(answer.getQuestionId())`. A null `questionId` therefore still throws as it does today, and a null id on the answer still just yields false.

For the all-of mode I add a private helper, `matchesAllOptions`. It returns false at once when `hasOptions()` is false, and otherwise returns false on the first listed option the answer does not select. The empty case needs a deliberate choice. A plain "for all" loop over an empty list would be vacuously true, and then a detail without options would match every answer in all-of mode but none in any-of mode. That asymmetry would surprise callers and contradict the documented rule that a detail without options never matches. Routing through `hasOptions()` keeps both modes consistent and also covers a null `options`.

I do not guard the any-of path the same way. Today a null `options` there raises a NullPointerException from the for-each loop, and I leave that untouched instead of silently changing an error into false. Only the new path, which has no callers yet, gets the `hasOptions()` check. In the new path the id check runs first, so for a different question neither mode looks at the options.

Two examples. Take a detail with question id "q7" and options 2 and 3, and an answer to "q7" that selects only option 2. Today `matches(answer)` returns true. After the change it still returns true, and `matches(answer, false)` gives the same. `matches(answer, true)` returns false because option 3 is not selected. If the answer selects both 2 and 3, all three calls return true. An answer to "q8" gives false in every form, because `isAnswerTo` fails before any option is checked.

A detail built from JSON whose "options" array is empty also gives false for every call. `matches(answer)` and `matches(answer, false)` return false because the loop never runs. `matches(answer, true)` returns false because `hasOptions()` is false. Duplicate option numbers in the list do no harm in either mode. Any-of finds the first hit, and all-of just checks the same number twice. Neither mode compares counts, so duplicates cannot skew the result.

The documentation has to follow the code. The `@return` of the one-argument method should say that one selected option suffices. The overload needs a full description of both modes. The `options` field deserves a short comment saying that by default one selected option is enough, and pointing to the overload. The inline comment about a detail without options never matching stays true, and I extend it so it covers both modes. Nothing else in the class changes: the constructors, `getOptions`, `hasOptions` and the annotated fields stay as they are, so the JSON and sync formats are unaffected.

A test should pin down that `matches(answer)` and `matches(answer, false)` agree for one option selected, all selected, none selected, and a different question id. It should check that `matches(answer, true)` is true only when every listed option is selected, and false for a partial selection. It should cover that empty options give false in both modes, and that `isAnswerTo` follows the question id alone, whatever the selected options.

@@ -15,6 +15,10 @@
      */
     @STEntityField
     private final String questionId;
+    /**
+     * Option numbers of the referenced question. By default one selected option is enough for a match; see
+     * {@link #matches(STAnswer, boolean)} to require all of them.
+     */
     @STEntityField
     private final STQuestionOptionNumbers options;
 
@@ -60,6 +64,19 @@
 
     /**
      * <p>
+     * Checks if the given answer belongs to the question referenced by this precondition detail.
+     * </p>
+     * 
+     * @param answer
+     *            the answer
+     * @return true if the answer has the same question id
+     */
+    public boolean isAnswerTo(STAnswer answer) {
+        return questionId.equals(answer.getQuestionId());
+    }
+
+    /**
+     * <p>
      * Gets the options.
      * </p>
      * 
@@ -87,12 +104,31 @@
      * 
      * @param answer
      *            the answer
+     * @return true if precondition matches, i.e. one of the options is selected
+     */
+    public boolean matches(STAnswer answer) {
+        return matches(answer, false);
+    }
+
+    /**
+     * <p>
+     * Check if a precondition detail matches one given answer, either when one of the options is selected or only when
+     * every option is selected.
+     * </p>
+     * 
+     * @param answer
+     *            the answer
+     * @param requireAllOptions
+     *            true if all options must be selected, false if one selected option is enough
      * @return true if precondition matches
      */
-    public boolean matches(STAnswer answer) {
-        // precondition applies if same question id and one of the options is matching
-        if (questionId.equals(answer.getQuestionId())) {
-            // With no options the loop never runs, so a detail without options never matches.
+    public boolean matches(STAnswer answer, boolean requireAllOptions) {
+        // precondition applies if same question id and one (or, if required, every) option is matching
+        if (isAnswerTo(answer)) {
+            if (requireAllOptions) {
+                return matchesAllOptions(answer);
+            }
+            // With no options the loop never runs, so a detail without options never matches (in either mode).
             for (int option : options) {
                 if (answer.hasOption(option)) {
                     return true;
@@ -101,4 +137,17 @@
         }
         return false;
     }
+
+    private boolean matchesAllOptions(STAnswer answer) {
+        if (!hasOptions()) {
+            // keep consistent with the any-option mode: without options there is nothing to match
+            return false;
+        }
+        for (int option : options) {
+            if (!answer.hasOption(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
